Finishing a video in BaseVideoProcessActivity does more work than it needs. The compressor's progress callback redraws the dialog on every call, completion opens the source video inside the callback just to learn its duration, and the thumbnail step opens the compressed file as a scene nobody uses and lets Glide cache a one-off frame. Please trim this so the screen stays responsive and compression gets the processor. The bar may move in whole percent steps, the thumbnail must come from the current file, and frame rate or bit rate metadata that is never used must not stop a video.

I start with the progress callback, because it is the only code here that runs many times per video. Today onProgress checks whether the dialog is showing and then calls updateProgress with whatever current and total it receives. There is no test for whether the bar would move at all, so the cost of redrawing grows with how often the compressor reports, not with what a person can see.

A concrete case makes that plain. Say total is 3000 and current runs from 1500 to 1529. Under the present lines that is thirty updateProgress calls. Worked out as current * 100L / total, every one of those values is 50, so under the new lines the first call is drawn and the other twenty-nine return early. Over the whole run the dialog is updated at most 101 times, for 0 through 100, as long as progress only climbs.

The comparison needs care at its edges. The multiplication is done in long so a large current cannot overflow. When total is zero or negative there is no percentage to speak of, so those calls go through as they do now and nothing divides by zero. The last step is safe too: with total 3000, 2999 gives 99 and 3000 gives 100, so the full bar is always a new value and always drawn.

I keep the remembered percentage in the listener object, not in the activity. Each call to compressVideo creates its own listener, so a second compression begins at -1 without anyone having to reset a field. I also record the value only when the dialog is showing and has really been updated. A report that arrives before the dialog is visible therefore does not suppress the first one that could be seen. A time-based limit would be the other obvious choice, but it could swallow the final report unless that were treated specially.

Next is completion. The present onComplete creates a Scene, adds the source video and takes the first media object before it even dismisses the dialog. Since the same method works with dialogs, it probably runs on the UI thread, and opening a video there holds up drawing. It also happens when outputPath is null, although the duration is needed only when there is a result to make a thumbnail from.

I turn that order round. The dialog is dismissed first, a null path returns at once, and the duration lookup goes to AsyncTask.execute, which then calls generateThumbnail with the same three arguments. Running scene code off the UI thread is nothing new for this class, because the thumbnail job already creates a Scene and adds media on its background thread. The source path is read before the handover, so a later setVideoPath cannot change which file is measured.

I could take the duration from the metadata that compressVideo reads, since videoDurationMillis is already extracted there. I prefer not to. Its name suggests another unit, and the two readers may not agree on every file, which could shift the chosen frame. Keeping the same Scene lookup and only moving it leaves the value passed on as it is.

There is one consequence for failures. If the source cannot be opened, the throwable now leaves from the background thread after the dialog has closed, where today it leaves from the callback while the dialog is still up. It is still rethrown through sneakyThrow, the way the class already treats failures. Whether the compressor does anything with a throwable from its callback still has to be checked, but I do not want to hide the failure here.

The nested call means generateThumbnail queues a second background job from within the first. That is harmless, since the first job does not wait for the second. I keep generateThumbnail's signature and its own hop to the background because it is public and subclasses may call it directly. Calling it from the new job costs one small extra handover and avoids a second way into the same work.

The thumbnail job itself has two pieces of waste. One is the Scene built from outPath just before finalThumbFile1 is assigned: media is added to it and then nothing reads it, so the file is opened for no result. I drop it. By that point Glide has already had to decode a frame from the same file, so an unreadable file does not get that far unnoticed.

The other is Glide's caching. Both requests use the default strategy, which for a bitmap decoded from a local source stores an encoded copy in the disk cache. That means a further encode of a full-size frame while the thumbnail is being prepared, for a picture that is wanted once. It also has a side effect: the compressed file keeps the source's name, so compressing the same video again can find an earlier frame under the same path. Bypassing both caches makes Glide read the file that is there now.

Both the first attempt and the fallback need this policy, so I put it in one private helper that returns a fresh request for a path. The first attempt still applies options, and the fallback still leaves the frame to Glide. For an sspos of 3, the frame option is 3000000 microseconds before and after; only the caching differs. I also let the job return at once if the activity is finishing. The code further down already gives a finishing activity no task, so decoding for it is work thrown away. The check in the completion job does the same for the duration lookup.

Two smaller items belong to the same clean-up. compressVideo extracts frame rate, duration and bit rate although only width and height go into the configuration, and it parses two of those three as integers. A frame rate reported as "29.97" throws NumberFormatException today for a number nobody uses; with only the dimensions read, that video goes on to compression. Missing or malformed dimensions still throw, and still synchronously. In onDestroy, getProgressDialog builds the dialog just to ask whether it is showing, so I ask the lazy delegate whether it is initialized first.

A test should pin down the visible contract. With a fake compressor, thirty reports inside one percent should give one dialog update, and the last report should always get through. A null result should close the dialog and open no source. A valid result should reach generateThumbnail with the source's duration, and not on the callback's thread. A video with an unparsable frame rate but good dimensions should start compressing, and an activity destroyed without ever using the dialog should not create one.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dralatro.core.core.VirtualVideo;
 import com.dralatro.core.core.models.MediaObject;
@@ -65,8 +67,9 @@
     }
     public final void compressVideo(boolean isPublic, long videoSizeLimit) {
 
-        // The metadata values are parsed with Integer.parseInt, so a missing or non-numeric value
-        // throws NumberFormatException before any compression starts.
+        // Only the width and height are needed, so nothing else is extracted. Both are parsed with
+        // Integer.parseInt, so a missing or non-numeric value throws NumberFormatException before
+        // any compression starts.
         VideoMetadataRetriever videoMetadataRetriever = new VideoMetadataRetriever();
         videoMetadataRetriever.setDataSource(videoPath);
 
@@ -74,13 +77,6 @@
         int videoW = Integer.parseInt(videoWidth);
         String videoHeight = videoMetadataRetriever.extractMetadata(3);
         int videoH = Integer.parseInt(videoHeight);
-
-        String videoFrameRates = videoMetadataRetriever.extractMetadata(4);
-
-        String videoDurationMillis = videoMetadataRetriever.extractMetadata(6);
-        String videoBitRate = videoMetadataRetriever.extractMetadata(1);
-        int videoBitR = Integer.parseInt(videoBitRate);
-        int videoFrameRate = Integer.parseInt(videoFrameRates);
 
         // The compression percentage comes from remote config and is set on the shared
         // CompressManager instance before compress is called.
@@ -107,10 +103,19 @@
 
         VideoCompressor.INSTANCE.compress(this, videoPath, compressedPath, new CompressListener() {
 
+            // The whole percent drawn last, or -1 before the first one. Every compression has its
+            // own listener, so each starts afresh.
+            private int shownPercent = -1;
+
             @Override
             public void onProgress(int current, int total) {
+                // Many reports can fall within one percent; only the first of them is drawn.
+                // Without a usable total there is no percentage, and every report goes through.
+                int percent = total > 0 ? (int) (current * 100L / total) : -1;
+                if (total > 0 && percent == shownPercent) return;
                 if (getProgressDialog().isShowing()) {
                     getProgressDialog().updateProgress(current, total);
+                    shownPercent = percent;
                 }
             }
 
@@ -125,28 +130,35 @@
 
             @Override
             public void onComplete(String outputPath) {
-                try {
-
-                    // The duration is read from the source video at getVideoPath, while the
-                    // outputPath parameter shadows the field and names the compressed file.
-                    Scene scene = VirtualVideo.createScene();
-                    scene.addMedia(getVideoPath());
-
-                    MediaObject ii = scene.getAllMedia().get(0);
-
-                    if (getProgressDialog().isShowing()) {
-                        getProgressDialog().dismiss();
-                    }
-                    // A null result path closes the dialog without making a thumbnail or an
-                    // upload.
-                    if (outputPath != null) {
+                if (getProgressDialog().isShowing()) {
+                    getProgressDialog().dismiss();
+                }
+                // A null result path closes the dialog without making a thumbnail or an upload, so
+                // the source is not opened for it either.
+                if (outputPath == null) return;
+
+                // Taken before the handover, so a later setVideoPath does not change which file is
+                // measured.
+                String sourcePath = getVideoPath();
+                // Opening the source reads the file, which must not hold up the callback's thread.
+                AsyncTask.execute(() -> {
+                    try {
+                        // A finishing activity gets no upload, so its source is not opened.
+                        if (isFinishing()) return;
+
+                        // The duration is read from the source video, while the outputPath
+                        // parameter shadows the field and names the compressed file.
+                        Scene scene = VirtualVideo.createScene();
+                        scene.addMedia(sourcePath);
+
+                        MediaObject ii = scene.getAllMedia().get(0);
                         float cropDuration = ii.getDuration();
                         generateThumbnail(outputPath, cropDuration, isPublic);
+                    } catch (Throwable e) {
+                        // Rethrows any failure on the background thread as an unchecked throw.
+                        throw sneakyThrow(e);
                     }
-                } catch (Throwable e) {
-                    // Rethrows any failure from the callback as an unchecked throw.
-                    throw sneakyThrow(e);
-                }
+                });
             }
 
             @Override
@@ -160,10 +172,25 @@
         });
     }
 
+    /**
+     * Starts a bitmap request for the video at path that bypasses Glide's caches. The frame is
+     * used once, so encoding the full-size bitmap for the disk cache would be wasted work, and a
+     * file written again under the same name is always read afresh.
+     */
+    private RequestBuilder<Bitmap> uncachedFrame(String path) {
+        return Glide.with(getApplicationContext())
+                .asBitmap().load(Uri.fromFile(new File(path)))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true));
+    }
+
     public final void generateThumbnail(String outPath, float duration, final boolean isPublic) {
 
 
         AsyncTask.execute(() -> {
+            // A finishing activity gets no upload task, so no frame is decoded for it.
+            if (isFinishing()) return;
             try {
 
 
@@ -182,16 +209,11 @@
                 RequestOptions options = new RequestOptions().frame(sspos * 1000000L);
                 Bitmap bmp = null;
                 try {
-                    bmp = Glide.with(getApplicationContext())
-                            .asBitmap().load(Uri.fromFile(new File(outPath)))
-                            .apply(options)
-                            .submit().get();
+                    bmp = uncachedFrame(outPath).apply(options).submit().get();
                 } catch (Exception e) {
                     // If the chosen frame cannot be read, Glide decodes again and picks its
                     // default frame.
-                    bmp = Glide.with(getApplicationContext())
-                            .asBitmap().load(Uri.fromFile(new File(outPath)))
-                            .submit().get();
+                    bmp = uncachedFrame(outPath).submit().get();
                 }
 
                 // The name is a fixed prefix plus the current time in milliseconds, so names
@@ -215,9 +237,6 @@
                 } else {
                     finalThumbFile = thumbOutput;
                 }
-
-                Scene scene = VirtualVideo.createScene();
-                scene.addMedia(outPath);
 
                 File finalThumbFile1 = finalThumbFile;
                 // The queue and dialog are touched on the UI thread, and a finishing activity gets
@@ -254,9 +273,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Dialog errors are ignored so destruction completes; calling getProgressDialog here
-            // builds the dialog if it was never used.
-            if (getProgressDialog().isShowing()) {
+            // Dialog errors are ignored so destruction completes. The delegate is asked first, so
+            // a dialog that was never used is not built only to be checked.
+            if (progressDialog$delegate.isInitialized() && getProgressDialog().isShowing()) {
                 getProgressDialog().cancel();
             }
         } catch (Exception e) {
